The tag popup treats every way of closing it as a confirmation. A user who ticks a few tags and then taps outside to back out still gets that half-finished choice applied, so the confirm button means nothing special. A screen should be able to ask that only the confirm button applies the choice. Closing the popup any other way, including from code, should then leave the ticks as they were when it opened, undo a use of the reset button too, and report nothing. A clear requested by the screen itself must stay cleared. Screens that do not ask for this must behave as today.

The need comes from how the popup ends. `tvOk` only calls `dismiss()`, and the `onDismiss` callback runs `makeSure()` unconditionally before it calls `dismissListener`. By the time the popup closes, nothing records whether the user pressed the confirm button or tapped somewhere else, so both count as acceptance.

Suppressing the report would not be enough on its own. `onItemClick` flips `is_check` directly on the `TagX` item, and rows are drawn from that flag. If an unconfirmed close merely skipped `makeSure()`, the abandoned ticks would still be there at the next opening, and the next confirmation would send them along. Backing out therefore has to do two things: stay silent, and put the flags back.

The existing comment in `onDismiss` says that closing confirms the selection, so today's behaviour is deliberate and I must not change it for everyone. The screens that use this popup construct it with a fragment and a trailing lambda, and they also call `clear()` on it. I leave the constructor alone and add a property, `requireConfirm`, which defaults to false. Code that never sets it still gets a report on every dismissal.

To restore the flags I need their earlier values. The obvious approach is to snapshot the whole list in `show()`. That works badly if the tags are loaded after the popup opens, because the snapshot would be empty and tags that arrive already ticked would look like changes. It also goes wrong if `show()` is called again while the popup is open, because the half-finished state would replace the real starting point.

Instead I record a tag's flag at the moment the user first changes it. `flagsBefore` maps the tag id to the `is_check` value before that first change, and later taps on the same tag do not overwrite the entry. An untouched tag has no entry and is left alone. `show()` then needs no bookkeeping of its own, because the map is emptied at every dismissal.

I key the map by `tag_id` rather than by the `TagX` object or its row position. If the list is replaced while the popup is open, positions can shift and the objects may be new, but an id still finds the same tag. The ids are also what `back` receives, so they already serve as the identity of a tag. Two rows sharing one id would be restored to the same value, which I accept because the report cannot tell them apart by id either. Calling `toString()` on the id keeps the map independent of the declared type of `tag_id`.

Take three tags: A with id 1 already ticked, then B with id 2 and C with id 3 unticked. The user taps A, taps C, and then taps outside. Under the present lines the callback receives `back("3", "C")`, and the flags stay at A off and C on. With `requireConfirm` left at false, the result is exactly the same.

With `requireConfirm` set to true, those two taps leave `flagsBefore` holding true for id 1 and false for id 3. The outside tap then turns A on again and C off again, and `back` is not called. If the user presses the confirm button instead, `back("3", "C")` is delivered as before. If the user taps C twice and then leaves, the stored value for id 3 already matches its flag, so that row is not even notified.

The reset button needs some care because it shares `clear()` with the screens. When the user presses `tvCz`, that is part of the choice being made in the popup, so an unconfirmed close should undo it. When a screen calls `clear()`, it has decided that the selection is gone, and backing out of the popup must not bring it back. I split the two cases. The button goes through `resetByUser`, which remembers each ticked row before unticking it, while `clear()` unticks everything and also empties `flagsBefore`. Both share the existing loop, so only rows that were ticked get notified, as now.

The confirm button sets `confirmed` and then dismisses. I keep the decision in the dismiss callback rather than calling `makeSure()` straight from the button, because a direct call would make the default mode report twice, once from the button and once from the callback. `finishSelection` reads `confirmed` and resets it at once, so one confirmation cannot leak into a later opening.

The order inside `finishSelection` matters as well. It resets its own state before it calls `makeSure()`, because `back` runs the screen's code, and that code may call `clear()` or open the popup again. The listener order is preserved: `dismissListener` still runs after the selection has been settled, whether it was reported or undone. A screen that uses that listener to update its own view, for example, still hears about every close.

A call to `dismiss()` from a screen does not set `confirmed`, so in the strict mode it discards the changes. I think that is the right reading, since the user has not agreed to anything at that point, but it is easy to miss, so I state it in the comments on both the property and the method. `requireConfirm` is read when the popup closes, which means a screen can set it at any time before that.

Several comments would become false otherwise. The file header says that the confirm button only dismisses and that every dismissal runs `makeSure`. The comment in `onItemClick` implies that closing always reports, and the one in `clear()` says that `back` waits for the next dismiss. I bring all of these in line with the two modes.

Tests should first pin the default: tapping and closing through `dismiss()` reports the ticked tags once, and so does pressing confirm. With `requireConfirm` true, they should check that an unconfirmed close restores the flags without calling `back`, that confirm calls it exactly once, and that the opening after a confirmation can still be abandoned. Two more cases cover the split between user and screen: reset followed by an outside close brings the ticks back, while `clear()` from the screen followed by an outside close leaves them off. In all of these cases `dismissListener` should run once per close.

@@ -2,9 +2,11 @@
  * Shows a multi-select tag list inside an anchored popup and reports the checked tags when the
  * popup closes. One HolderPopSelectBinding is inflated lazily and shared between the root view and
  * the recycler view, and each TagX row is drawn from its is_check flag. Taps toggle that flag, the
- * reset button clears every flag, and the confirm button only dismisses. Each dismissal, by button
- * or otherwise, runs makeSure, which joins the checked ids and names into comma lists and passes
- * them to back before calling the optional dismissListener.
+ * reset button clears every flag, and the confirm button marks the choice as confirmed and then
+ * dismisses. By default each dismissal, by button or otherwise, runs makeSure, which joins the
+ * checked ids and names into comma lists and passes them to back. With requireConfirm set, only the
+ * confirm button leads to that report; any other dismissal undoes the user's changes and leaves
+ * back uncalled. The optional dismissListener is called last in every case.
  */
 package com.jaldabex.library.base.holder
 
@@ -31,7 +33,8 @@
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
 /**
- * back receives the comma-joined ids first and the matching names second.
+ * back receives the comma-joined ids first and the matching names second. It is called on every
+ * dismissal, or only on confirmed ones when requireConfirm is set.
  */
 class GoodsCateTagPopHolder(val fragment: BaseFragmentSl<*,*>, val back:((tagId:String,tagName:String)->Unit)) : BaseRecycleViewDataVBHolderSl<TagX,ItemCateBrandBinding>(fragment) {
 
@@ -41,6 +44,25 @@
      */
     private var pop: BasePopupWindow? = null
     var dismissListener: BasePopupWindow.OnDismissListener? = null
+
+    /**
+     * false (default): every dismissal reports the checked tags, however the popup is closed.
+     * true: only the confirm button reports them. Closing in any other way, dismiss() included,
+     * undoes what the user changed since the popup opened and does not call back.
+     * Read when the popup closes, so it can be set at any time before that.
+     */
+    var requireConfirm = false
+
+    /**
+     * The is_check value each tag had before the user first changed it in the current opening, by
+     * tag id. Tags the user has not changed are absent. Emptied on every dismissal.
+     */
+    private val flagsBefore = HashMap<String, Boolean>()
+
+    /**
+     * Set by the confirm button and reset by the dismissal that follows.
+     */
+    private var confirmed = false
     var bindingNew : HolderPopSelectBinding ?= null
     override fun getRootView(): View {
         if (bindingNew == null){
@@ -80,9 +102,10 @@
         rv.maxHeight = UIUtilsSl.getScreenHeight() / 3
         rv.setPadding(UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8), UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8))
         // Depends on bindingNew already being inflated, which getRecyclerView does.
-        bindingNew!!.tvCz.setOnClickListener { clear() }
-        // Confirming only needs a dismiss, because the dismiss listener collects the selection.
-        bindingNew!!.tvOk.setOnClickListener { dismiss() }
+        // The reset button is a user change like any tap, so unlike clear() it can be undone.
+        bindingNew!!.tvCz.setOnClickListener { resetByUser() }
+        // Confirming does not report by itself, because the dismiss listener collects the selection.
+        bindingNew!!.tvOk.setOnClickListener { confirmSelection() }
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemCateBrandBinding {
@@ -113,7 +136,9 @@
         view: View,
         position: Int
     ) {
-        // Only the flag changes here; nothing is reported until the popup closes.
+        // Only the flag changes here; whether the change is reported or undone is decided when the
+        // popup closes.
+        rememberFlag(item)
         item.is_check = !item.is_check
         adapter?.notifyItemChanged(position)
     }
@@ -126,17 +151,60 @@
             pop!!.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
             pop!!.setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
             pop!!.onDismissListener = object : BasePopupWindow.OnDismissListener() {
-                // makeSure runs before dismissListener, so the selection reaches back before any
-                // outside listener reacts.
+                // finishSelection runs before dismissListener, so the selection is reported or
+                // undone before any outside listener reacts.
                 override fun onDismiss() {
-                    //如果关闭则确定选中
-                    makeSure()
+                    finishSelection()
                     dismissListener?.onDismiss()
                 }
             }
         }
         pop!!.showPopupWindow(view)
     }
+
+    /**
+     * Settles the selection of the opening that just ended: reports it, or undoes it when
+     * requireConfirm is set and the confirm button was not used.
+     */
+    private fun finishSelection() {
+        val accepted = confirmed || !requireConfirm
+        // The state is reset before makeSure, because back may call clear() or show() again.
+        confirmed = false
+        if (accepted){
+            flagsBefore.clear()
+            //默认模式下关闭即确定选中
+            makeSure()
+        }else{
+            restoreFlags()
+        }
+    }
+
+    /**
+     * Must be called before a user action changes the flag. Only the first call per tag counts, so
+     * the stored value is the one from before the popup was used.
+     */
+    private fun rememberFlag(item: TagX) {
+        val id = item.tag_id.toString()
+        if (!flagsBefore.containsKey(id)){
+            flagsBefore[id] = item.is_check
+        }
+    }
+
+    /**
+     * Puts back every flag the user changed and repaints only the rows that differ. Tags are found
+     * by id, so this also works if the list was replaced while the popup was open.
+     */
+    private fun restoreFlags() {
+        adapter?.data?.forEachIndexed { i, tag ->
+            val before = flagsBefore[tag.tag_id.toString()]
+            if (before != null && tag.is_check != before){
+                tag.is_check = before
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        flagsBefore.clear()
+    }
+
     private fun makeSure() {
         var brandStr = StringBuilder()
         var brandId = StringBuilder()
@@ -159,6 +227,19 @@
         back(brandIdStr,brandStrStr)
     }
 
+    /**
+     * Marks the selection as confirmed before closing, so it is reported even when requireConfirm
+     * is set.
+     */
+    private fun confirmSelection() {
+        confirmed = true
+        dismiss()
+    }
+
+    /**
+     * Closes the popup without confirming. By default the selection is still reported; with
+     * requireConfirm set, the user's changes are undone instead.
+     */
     fun dismiss(){
         pop?.dismiss(true)
     }
@@ -175,9 +256,28 @@
     }
     /**
      * 清空所有选项
+     * This is the host's own decision, so an unconfirmed close does not bring the old checks back.
      */
     fun clear(){
-        // Only rows that were checked are notified, and back is not called until the next dismiss.
+        uncheckAll()
+        flagsBefore.clear()
+    }
+
+    /**
+     * Clears every option for the reset button, keeping the old flags so that an unconfirmed close
+     * can restore them.
+     */
+    private fun resetByUser() {
+        adapter?.data?.forEach {
+            if (it.is_check){
+                rememberFlag(it)
+            }
+        }
+        uncheckAll()
+    }
+
+    private fun uncheckAll() {
+        // Only rows that were checked are notified, and back is not called from here.
         adapter?.data?.forEachIndexed(){i,it->
             if (it.is_check){
                 it.is_check = false
